When the theme state emits no theme, the web view's background is always cleared, so whatever sits behind the view shows through. This happens, for example, while a site's theme is still unknown or after it is reset. Screens that want a steady neutral color in that case have no way to ask for one. The binding should optionally accept a fallback color that is painted whenever the emitted theme is null. Existing users that pass only the binding and continuation must keep today's behaviour, where a null theme clears the background.

Today every emission goes through invoke, which calls create to build a fresh instance holding the emitted value and then runs invokeSuspend on it. There the value is cast to SiteTheme. A non-null theme has its color boxed into an Integer, and a null theme leaves that Integer null. The boxed value then picks the branch. A non-null color goes to setBackgroundColor, and null goes to setBackground(null), which drops the drawable entirely. There is no third outcome and nothing to configure it with. The only state the lambda carries besides the emitted value is the WebViewBinding.

The gap is the null case. A cleared background is transparent, so whatever is layered under the web view shows through until a real theme arrives. A caller that would rather show a known color has nowhere to say so. The class's own comment already says the boxing exists so that one null check can choose between the two branches. That shape extends naturally: if the null-theme path produces a configured Integer instead of a bare null, the existing check and both existing calls stay as they are.

So I give the lambda a second piece of captured state, a nullable Integer fallback color, stored next to binding as a public final field. I keep the current two-argument constructor and have it delegate to a new three-argument constructor with a null fallback. The observer setup builds the lambda as new BackgroundColorBinding(binding, null), and that call still resolves to the two-argument form. There is no overload ambiguity, because the arities differ. It therefore keeps getting exactly today's behaviour.

The part that is easy to miss is create. The instance that actually runs is the fresh one create builds for each emission, not the one handed to the observer. If create only forwarded binding, the fallback would silently be lost on every run. So create has to pass this.fallbackColor into the three-argument constructor along with binding and the completion. After that, the only change in invokeSuspend is the else branch of the theme check: it assigns this.fallbackColor instead of null. The later check is untouched. A non-null result is painted with setBackgroundColor through auto-unboxing, as it is today, and null still clears the background.

I considered taking a plain int with some sentinel meaning "no fallback". A real ARGB value can be any int, though, and 0 is fully transparent black, which someone might legitimately want. A nullable Integer matches the boxing the method already relies on, and null keeps its present meaning of "clear". I also considered putting the fallback into the themes themselves, but a null theme has no color to carry, and this is about how this particular view reacts to its absence.

Some examples, with present and new behaviour. A theme with color 0xFF000000 sets black both before and after, whatever the fallback is. A null theme through the existing constructor calls setBackground(null) both before and after. A null theme through the new constructor with a fallback of 0xFFFFFFFF, which is -1 as an int, calls setBackground(null) today. Under the new lines it calls setBackgroundColor(-1) and paints white. A fallback of 0 paints transparent through setBackgroundColor rather than removing the drawable. That difference matters little, because setBackgroundColor also works on a view with no drawable, so a later theme is applied either way.

Two comments become false and need mending: the header line saying a null theme clears the background drawable, and the inline example saying a null theme removes the background entirely. Both should now say that this happens only when no fallback was given. The observer setup does not need to change.

A test should check three cases with a fake binding. First, the two-argument constructor with a null emission still clears the background. Second, a supplied fallback survives the path through invoke and create and is applied on a null emission. Third, a non-null theme's color always wins over the fallback. Running two emissions through the same lambda, one null and then one non-null, confirms that the field is carried into every fresh instance and not just the first.

@@ -1,6 +1,7 @@
 /*
  * Coroutine lambda that applies each emitted SiteTheme to the web view's background. A theme's
- * color becomes the background color, and a null theme clears the background drawable. Each
+ * color becomes the background color, and a null theme paints the optional fallback color, or
+ * clears the background drawable when no fallback was given. Each
  * emission goes through invoke, which builds a fresh instance holding that value and runs its body
  * at once.
  */
@@ -23,15 +24,22 @@
     // The emitted value for this run, stored by create and read by invokeSuspend.
     public Object value;
     public final WebViewBinding binding;
+    // Color painted when the emitted theme is null; when this is null too, the background is cleared.
+    public final Integer fallbackColor;
 
     public BackgroundColorBinding(WebViewBinding binding, Continuation<? super BackgroundColorBinding> continuation) {
+        this(binding, null, continuation);
+    }
+
+    public BackgroundColorBinding(WebViewBinding binding, Integer fallbackColor, Continuation<? super BackgroundColorBinding> continuation) {
         super(2, (Continuation) continuation);
         this.binding = binding;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        BackgroundColorBinding b = new BackgroundColorBinding(this.binding, (Continuation) completion);
+        BackgroundColorBinding b = new BackgroundColorBinding(this.binding, this.fallbackColor, (Continuation) completion);
         b.value = value;
         return (Continuation<Unit>) (Continuation) b;
     }
@@ -51,13 +59,13 @@
         Intrinsics.checkNotNullExpressionValue(webView, "webView");
         Integer color;
         // Boxing the color lets one null check choose between the two branches below. For example,
-        // a theme with color 0xFF000000 sets black, and a null theme removes the background
-        // entirely.
+        // a theme with color 0xFF000000 sets black, and a null theme paints fallbackColor when one
+        // was given and removes the background entirely otherwise.
         if (siteTheme != null) {
             int color2 = siteTheme.color;
             color = new Integer(color2);
         } else {
-            color = null;
+            color = this.fallbackColor;
         }
         if (color != null) {
             webView.setBackgroundColor(color);
